A button group's icon option always goes to the button declared just before it. An icon placed before its button, or before any button at all, is silently dropped. An icon cannot be kept apart from the button it decorates, for example when icons are grouped after all the buttons or are added conditionally. Icon options should accept a "for" attribute that names the button they belong to. That button may be declared before or after the icon. Icons without the attribute should keep behaving exactly as they do now.

Today applyOption takes each nested option in turn. An option named "icon" does not become a button. The code reads the stored options list, returns at once if it is empty, and otherwise calls setIcon with a new ImageOption on the last entry. Every other accepted option is a button. It gets a name, either its own or the item tag plus the current list size. An AjaxBehavior is registered under that name, and the button is appended to the list as a ButtonGroupOption.

So the only link between an icon and its button is position. An icon written first is lost. An icon written after the wrong button lands on that button, and nothing reports it. The buttons already have names, and the code writes a generated name back into unnamed options precisely so that other parts can agree on them. The icon option has no way to use those names.

What I want is an optional "for" attribute on the icon option. When it is present and not empty, the icon goes to the button with that name. If that button already exists, the icon is attached right away. If it does not exist yet, the icon is held back and attached as soon as a button with that name is added. When the attribute is missing or empty, the current branch runs unchanged: last button, or dropped if there is none. Existing pages therefore see no difference.

For the lookup I need a map from name to ButtonGroupOption. I could search opList, but the only name accessor I rely on, ButtonItemOption.getName, works on Option. I don't want to guess at a name getter on ButtonGroupOption. So each button goes into a map under the same name string that is passed to addClientBehavior. That keeps the icon lookup and the Ajax event key identical by construction.

The map lives in the transient state helper, the same one getItems uses for its cached items. It is not kept in the saved state helper. The map and the pending icons are only needed while the nested options are being applied. That probably happens in one pass while the tree is built. The saved state should not change shape, and ImageOption may not be serialisable. The saved options list stays as it is, so a restored view renders from it exactly as before. The icons are already set on those ButtonGroupOption objects, the same way today's icons are.

Both maps get two new keys in GroupPropertyKeys. Like itemKey, they carry no type and so report String, which only matters for type lookups that never happen for these keys. The attribute name "for" goes into a private constant beside getFamily, so applyOption and the helper that reads it use one spelling. That helper reads the value with op.getAttributeValue, the same call getBehavior already makes, and turns it into a string. getOptionType will hand "for" the String type, because it falls back to String for any attribute that is not a ButtonItemOption constant. That is probably the case for "for". ImageOption is built from the whole option, so it sees the extra attribute too. It probably ignores attributes it does not know, but that still has to be checked.

I considered a simpler rule: accept icons before any button and give them to the next button added. That still ties icons to position and only moves the problem. Matching by name uses what the group already has, and it lets a page say what it means.

Registering a button happens at the end of applyOption, after the ButtonGroupOption is created and appended. The object is kept in a local so it can be both stored in the list and registered. Registration skips a name that is already taken, so the first button with a given name keeps it. Duplicate names are possible today: a page can name a button "buttonItem2" by hand while another button gets that name generated. Both such buttons get their behaviors, since addClientBehavior accepts any name through ContainAllCollection. An icon aimed at the shared name goes to the first of them, which I'll say in the helper's comment. When a name is registered, any icon waiting under it is removed from the pending map and set on the new button.

In the icon branch, order among icons follows the rule setIcon already has: the last icon set on a button wins. An icon with "for" that finds its button replaces whatever icon that button had. A pending icon for a name overwrites an earlier pending one for the same name. An icon aimed at a name that no button ever takes is never attached. That matches the present fate of an icon with no button before it. I build the ImageOption only in the branches that use it, as the present code does, so an icon without "for" that ends up dropped is still never constructed.

Take the sequence icon with for "save", a button named "save", an unnamed button, then an icon without "for". Today the first icon is dropped because the list is empty. The second button gets the name "buttonItem1", because the list size is 1 when it is named. The last icon goes to that button. With the change, the first icon waits and is set on "save" when that button arrives. The last icon still goes to "buttonItem1", exactly as before.

A second case is a button named "save", an unnamed button, and then an icon with for "save". Today that icon lands on "buttonItem1". With the change it lands on "save", and "buttonItem1" keeps no icon. This is the one place where the output differs for existing markup. It only happens where a "for" attribute was already written and ignored, so it is the requested difference.

The class header comment says icon options attach to the most recently added button. I'll widen it to mention the "for" attribute. The comment above the icon branch describes only the positional rule and needs the same change. The other comments still hold. optionAccept still takes only "icon" and the item tag, and the default event name is untouched. The renderer keeps calling getItems, isDisabled, isVertical and getRole and gets the same values, because the list it reads is built the same way.

The new imports are HashMap and Map. I'll use the diamond form, as getItems already does with ArrayList. I'll avoid Map methods that only exist in newer Java versions and use containsKey and put instead.

A test should cover several cases. An icon declared before its named button ends up on that button. An icon with "for" after several buttons ignores position and picks by name. A generated name such as "buttonItem1" works as a target. An icon with an unknown target leaves every button without that icon. An icon without "for" behaves as today in both the empty and non-empty list cases. Two buttons sharing a name means the icon goes to the first. It should also check that getItems returns the same items in the same order as before.

@@ -2,8 +2,9 @@
  * Defines a JSF panel component that holds a row or column of buttons built from nested options
  * rather than from child components. applyOption runs once per nested option: button options are
  * named, stored in the saved state list, and each gets its own AjaxBehavior registered under its
- * name, while icon options attach to the most recently added button. At render time the renderer
- * calls getItems, which turns the stored list into the items it iterates and caches them in
+ * name, while icon options attach to the most recently added button or, when they carry a "for"
+ * attribute, to the button of that name, even one declared after the icon. At render time the
+ * renderer calls getItems, which turns the stored list into the items it iterates and caches them in
  * transient state. The family string returned by getFamily must equal the componentFamily of
  * ButtonGroupRenderer for the two to be paired.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.faces.application.ResourceDependencies;
@@ -51,7 +54,7 @@
     // which is String when no type is given.
     protected enum GroupPropertyKeys implements TypeEnum, OptionEnum {
         style, styleClass, disabled(Boolean.class), rendered(Boolean.class),
-        vertical(Boolean.class), options, dropButtons, itemKey, visible;
+        vertical(Boolean.class), options, dropButtons, itemKey, visible, buttonKey, pendingIconKey;
         Class<?> expectedType;
 
         GroupPropertyKeys(Class<?> expectedType) {
@@ -70,6 +73,9 @@
             return name();
         }
     }
+
+    // Attribute of an icon option naming the button the icon belongs to.
+    private static final String ICON_TARGET = "for";
 
     public String getFamily() {
         return "com.macfaces.component";
@@ -109,9 +115,19 @@
     @Override
     public void applyOption(FaceletContext ctx, Option option) {
         List<ButtonGroupOption> opList = (List<ButtonGroupOption>) getStateHelper().get(GroupPropertyKeys.options);
-        // An icon option does not become a button: it is attached to the last button added so far,
-        // or dropped if no button exists yet, so it must come after its button.
+        // An icon option does not become a button. With a "for" attribute it goes to the button of
+        // that name, or waits until a button of that name is added; without one it is attached to
+        // the last button added so far, or dropped if no button exists yet.
         if (option.getName().equals("icon")) {
+            String target = getIconTarget(option);
+            if (!StringLib.isEmpty(target)) {
+                ButtonGroupOption targetItem = getButtonsByName().get(target);
+                if (targetItem != null)
+                    targetItem.setIcon(new ImageOption(option));
+                else
+                    getPendingIcons().put(target, new ImageOption(option));
+                return;
+            }
             if (ListLib.isEmpty(opList)) return;
             ButtonGroupOption currentItem = opList.get(opList.size() - 1);
             if (currentItem != null)
@@ -136,7 +152,51 @@
         // The behavior is keyed by the button's name; the renderer sends that same name as the
         // Ajax event, which is how a click is matched back to this behavior during decode.
         addClientBehavior(ButtonItemOption.getName(option), getBehavior(option));
-        opList.add(new ButtonGroupOption(option));
+        ButtonGroupOption item = new ButtonGroupOption(option);
+        opList.add(item);
+        // Registered under the same name as the behavior, so icons target the name the renderer
+        // sends as the Ajax event.
+        registerButton(name, item);
+    }
+
+    // Reads the name of the button an icon option is meant for, or null when none is given.
+    private String getIconTarget(Option op) {
+        Object value = op.getAttributeValue(ICON_TARGET);
+        return value != null ? value.toString() : null;
+    }
+
+    // Records a button under its name so later icons can find it, and hands it any icon that was
+    // declared for that name before the button itself. When two buttons share a name the first
+    // one keeps it, so icons aimed at that name go to the first.
+    private void registerButton(String name, ButtonGroupOption item) {
+        Map<String, ButtonGroupOption> buttons = getButtonsByName();
+        if (buttons.containsKey(name)) return;
+        buttons.put(name, item);
+        ImageOption pending = getPendingIcons().remove(name);
+        if (pending != null)
+            item.setIcon(pending);
+    }
+
+    // Buttons by name, kept in transient state: the lookup is only needed while the nested options
+    // are applied, and the saved options list already carries the icons set on its items.
+    private Map<String, ButtonGroupOption> getButtonsByName() {
+        Map<String, ButtonGroupOption> buttons = (Map<String, ButtonGroupOption>) getTransientStateHelper().getTransient(GroupPropertyKeys.buttonKey);
+        if (buttons == null) {
+            buttons = new HashMap<>();
+            getTransientStateHelper().putTransient(GroupPropertyKeys.buttonKey, buttons);
+        }
+        return buttons;
+    }
+
+    // Icons whose target button has not been added yet, by target name; the last icon declared for
+    // a name wins, and icons for names no button ever takes are never attached.
+    private Map<String, ImageOption> getPendingIcons() {
+        Map<String, ImageOption> pending = (Map<String, ImageOption>) getTransientStateHelper().getTransient(GroupPropertyKeys.pendingIconKey);
+        if (pending == null) {
+            pending = new HashMap<>();
+            getTransientStateHelper().putTransient(GroupPropertyKeys.pendingIconKey, pending);
+        }
+        return pending;
     }
 
     // Copies each Ajax setting of the option into a fresh AjaxBehavior, taking the
